Rows whose status is 2 are excluded from the pending count but are never cleaned up. The only ways to drop them are deleting by id or wiping the whole table, and a wipe also loses rows still waiting to upload. We need a way to clear only the rows at 2 and learn how many pending rows remain.

The class keeps ad statistic rows with a status of 0, 1 or 2. `updateAdStatisticDataBeanStatus` refuses to move a row that is already at 2, and `get_DB_count` counts only rows whose status is not 2. So once a row reaches 2 it is finished as far as this class is concerned. Nothing ever removes it, though. `removeAdStatisticData(context)` runs `delete from ad_statistic_data` with no condition. The other overload deletes by id regardless of status. A caller that wants to drop rows that are done has to wipe the table, which also throws away rows at 0 or 1. Otherwise the finished rows pile up forever.

I want one method that deletes only the rows at 2 and returns what is left to upload. `get_DB_count` already runs exactly that count and logs it, so the new method can return its result. That means nothing has to be duplicated, and the private helper finally gets a caller. I am not changing the existing delete-all method. The upload utility and the account code rely on it emptying the table, and the tests expect the list to be empty afterwards. Changing its meaning would break them.

Here is an example. Say the table holds id 5 at status 2, id 6 at status 0 and id 7 at status 1. Today the only choices are deleting id 5 by id or clearing all three rows. With the new method, id 5 goes away, ids 6 and 7 stay, and the return value is 2. `getNonUploadedAdData` still returns ids 6 and 7, because its query is unchanged. On an empty table the delete does nothing and the count is 0, since count(1) always yields one row. Rows at 2 that share an id with a pending row are also handled correctly, because the filter is on status, not id.

The header comment says rows at 2 are left out of the count. It should now also say how those rows can be removed. A test should insert rows, mark one at 2, call the new method, and check that the pending list and the returned count both still cover the rows at 0 and 1.

@@ -2,7 +2,9 @@
  * Records ad statistic rows in the ad_statistic_data table through the App's shared DbHelper, each
  * with a status of 0, 1 or 2. New rows are inserted at status 0. getNonUploadedAdData returns the
  * rows at 0 or 1, and restoreQueueState moves every row at 1 back to 0. Rows at 2 are never
- * changed by status updates and are left out of the count.
+ * changed by status updates and are left out of the count. They stay in the table until they are
+ * deleted by id, by clearing the whole table, or by removeUploadedAdData, which deletes only the
+ * rows at 2 and keeps every row at 0 or 1.
  */
 package com.zs.yytMobile.db;
 
@@ -126,4 +128,15 @@
 		DbHelper dbHelper = App.obtainApp(context).dbHelper;
 		dbHelper.execSQL("delete from ad_statistic_data", null);
 	}
+	
+	/**
+	 * 删除已上传的信息(status = 2),未上传的数据保留
+	 * @param context
+	 * @return 剩余未上传数量
+	 */
+	public static int removeUploadedAdData(Context context){
+		DbHelper dbHelper = App.obtainApp(context).dbHelper;
+		dbHelper.execSQL("delete from ad_statistic_data where status = 2", null);
+		return get_DB_count(context);
+	}
 }
